Pictures that sit inside a paragraph never get downloaded. When a page's view tree is walked to collect network image requests, the walk goes into div, table-cell, block and body views but not into paragraphs, even though inline images usually live in a paragraph. Separately, a view tagged as an album that is not actually an album view makes the walk throw and stop, so later images are lost as well. Every network image and album icon in the tree should be requested, and one odd view should not end the walk.

The image walk in getInnerImageReq has three parts. A view with tag type 60 is treated as an image: a GifImgView or ImgView that is not a local file becomes one HttpReqInfo with command 6. A view with tag type 153 is treated as an album, with one request per network photo icon that is not already in the cache directory. After that, a container view has its children walked recursively. The container test is instanceof DivView, TdView, BlockView or BodyView, and the children are read through a cast to BlockView.

ParagraphView is missing from that container test. isHiddenView in the same class handles paragraphs in a separate else-if branch that reads ParagraphView.childViews_. If ParagraphView were a BlockView subclass, that branch could never run. So ParagraphView is probably not a BlockView, and the image walk does nothing with it. The call on a paragraph finds no tag 60, no tag 153 and no matching container, and returns true with nothing appended.

Here is a concrete case. A DivView holds one ParagraphView, and the paragraph holds one network ImgView. Today the walk visits the div, recurses into the paragraph, and stops there, so imageReqs stays empty and the picture is never fetched. After the fix the paragraph is descended into as well. The ImgView yields one request with refreshImg set to that view, dlgid_ set to its viewId, command_ 6 and picUrl from getSrc(), so imageReqs has one entry. DivView, SlidingItemView and TdView all call getInnerImageReq(view, imageReqs) to gather these downloads, and all of them lose such pictures today.

The second weakness is in the album part. The code does `AlbumView albumView = (AlbumView)v;` first and only then tests `v instanceof AlbumView`. The test comes too late to protect anything. If a view reports tag type 153 but is not an AlbumView, the cast throws ClassCastException. That exception leaves getInnerImageReq and every recursive frame above it, so the walk ends at that view. Requests already appended remain in the caller's list, but nothing later in the tree is visited, and the caller is probably not ready for the exception either. This is the same fault as the paragraph one: the walk fails to reach the images the tree holds. I treat it as part of the same fix.

For the album, the smallest correct change is to move the cast inside the instanceof test and use the typed local from there on. The test still decides whether photos are read, but now it runs before the cast. Such a view then adds no album requests and falls through to the container step, exactly as any other non-image view does. The real album path is unchanged. Per photo it still forms the cache path from IMG_CACHEDIR plus the MD5 of checkUrl(pt.photoIcon), points photoIcon at the file when it exists, and otherwise requests network icons with index k and increments reqIconIndex.

For paragraphs, one option is to add a second if block after the existing one, with a cast to ParagraphView and a loop over its childViews_. That gives two nearly identical loops that differ only in the cast, which is the duplication isHiddenView already carries. I prefer to put the container knowledge in small private helpers. One says whether a view is a container for the image walk. One gives the child count, and one gives the child at an index. The recursion then becomes a single loop over those helpers. The helpers only call size() and get(i) on childViews_, the same calls the file already makes on both classes, so I do not have to know the concrete list type. The return type of the child getter is View, which isHiddenView already relies on when it passes those elements to a View parameter.

The order of checks inside the helpers matters. ParagraphView is checked first and read through its own childViews_. Every other container goes through the existing BlockView cast. If ParagraphView turned out to be a BlockView after all, checking it first would still read the field that isHiddenView reads. For DivView, TdView, BlockView and BodyView the behaviour stays as it is: the same cast, the same field, the same order of children. The child count returns 0 for anything that is not a container, including null, so the loop simply does not run. Today a null view also reaches the container test, fails every instanceof check and is skipped, so that outcome does not change.

I am not touching isHiddenView, even though it could use the same helpers. Its container set does not include TdView, and its paragraph handling already works. Routing it through the new helpers would change which views it treats as containers whenever a TdView is not a BlockView. That has nothing to do with images, and the callers use its result to decide refreshes. The new helpers are private and named for the image walk, so nobody reads them as a general-purpose child accessor and reuses them there by accident.

Tag 60 views still never reach the recursion, because the recursion stays inside the else branch. So image views are still not descended into, and the existing comment about that stays true. I am rewording that comment so it names paragraphs alongside table cells. The class header comment says getInnerImageReq walks the tree, and I am adding that paragraphs are part of that walk so the overview matches the code.

Some edge cases. A paragraph nested inside a paragraph works, because the recursion passes through the helpers at every level. A paragraph holding a DivView that holds an image also works, because the div is reached as a child and then walked as before. An album inside a paragraph is now reached, and its icon requests are added in tree order. The return value is still always true, and requests are still appended depth first in tree order. Images that were collected before keep their relative order, and newly reached paragraph images appear at the position of their paragraph among its siblings.

There is one visible change for callers. Trees that contain paragraphs with network images now yield more requests than before, one per such image, so more downloads are started and the views that hold those pictures get refreshed. That is the purpose of the change. The other visible change is that a tag 153 view that is not an AlbumView no longer throws.

The second example is a BodyView whose first child is a view with tag type 153 that is not an AlbumView, and whose second child is a network GifImgView. Today the first child throws ClassCastException on the cast, the body's loop never reaches the gif, and the exception goes up to the caller. After the fix the first child adds nothing and is checked as a container, which for a plain view means no children. The gif then yields one request with command_ 6 and picUrl from its getSrc(), so imageReqs ends with exactly one entry and the call returns true.

A test should build a DivView containing a ParagraphView containing a non-local ImgView, and assert that exactly one request comes back with refreshImg pointing at that image. A second case should nest two paragraphs before the image to pin the recursion. A third should check that a tag 153 view that is not an AlbumView, placed before an image in the same container, no longer throws and still lets the image be collected. A regression case for a plain DivView holding an ImgView should confirm that the old path still yields exactly one request.

Nothing else in the file needs to change. No new imports are needed, since ParagraphView, BlockView, TdView, DivView, BodyView and AlbumView are already imported. The public signatures of getInnerHtml, isHiddenView and getInnerImageReq stay the same, so the three calling views compile and behave as before, except that they now receive the paragraph images they were missing.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the HTML view tree. getInnerHtml cuts an element's source text out of its document
  * by offsets and strips the outermost tag pair. isHiddenView decides recursively whether a
- * container holds only hidden views. getInnerImageReq walks the tree and collects HttpReqInfo
- * image downloads into a caller-supplied list, each tagged with the view to refresh.
+ * container holds only hidden views. getInnerImageReq walks the tree, paragraphs included, and
+ * collects HttpReqInfo image downloads into a caller-supplied list, each tagged with the view to
+ * refresh.
  */
 package com.welmerex.gaea.client.util;
 
@@ -150,11 +151,13 @@
 
         }else{
             // Tag type 153 is handled as an album, one photo at a time.
+            // A view with that tag that is not an AlbumView has no photos; it is skipped here
+            // instead of failing the cast, so the rest of the tree is still walked.
             if(v != null && v.getTagType() == 153){
             
-                AlbumView albumView = (AlbumView)v;
                 if(v instanceof AlbumView){
-                    ArrayList<Photo> list = ((AlbumView) v).getPhotoList();
+                    AlbumView albumView = (AlbumView)v;
+                    ArrayList<Photo> list = albumView.getPhotoList();
                     for (int k = 0; k < list.size(); k++) {
                         Photo pt = list.get(k);
 
@@ -195,21 +198,56 @@
             }
         
         
-            // Container views, including table cells here, are walked recursively. A tag 60 view
-            // never reaches this branch, so image views are not descended into.
-            if(v instanceof DivView 
-                    || v instanceof TdView 
-                    || v instanceof BlockView 
-                    || v instanceof BodyView)
-            {
-                int sz = ((BlockView)v).childViews_.size();
-                for(int i=0; i<sz; i++){
-                    getInnerImageReq(((BlockView)v).childViews_.get(i),imageReqs);
-                }
+            // Container views, including table cells and paragraphs here, are walked recursively.
+            // A tag 60 view never reaches this branch, so image views are not descended into.
+            int sz = getImageChildCount(v);
+            for(int i=0; i<sz; i++){
+                getInnerImageReq(getImageChildAt(v, i),imageReqs);
             }
         }
         
         return true;
     }
 
+    /**
+     * 判断收集图片请求时是否需要遍历该视图的子视图
+     * Div, table cell, block and body views keep their children in BlockView.childViews_, a
+     * paragraph keeps them in ParagraphView.childViews_. Inline images usually sit inside a
+     * paragraph, so paragraphs are walked as well.
+     * @param v
+     * @return
+     */
+    private static boolean isImageContainer(View v){
+        return v instanceof DivView
+                || v instanceof TdView
+                || v instanceof BlockView
+                || v instanceof BodyView
+                || v instanceof ParagraphView;
+    }
+
+    /**
+     * 获取容器视图的子视图个数，非容器视图返回0
+     * @param v
+     * @return
+     */
+    private static int getImageChildCount(View v){
+        if(v instanceof ParagraphView)
+            return ((ParagraphView)v).childViews_.size();
+        if(isImageContainer(v))
+            return ((BlockView)v).childViews_.size();
+        return 0;
+    }
+
+    /**
+     * 获取容器视图的第i个子视图，只对getImageChildCount大于i的视图调用
+     * @param v
+     * @param i
+     * @return
+     */
+    private static View getImageChildAt(View v, int i){
+        if(v instanceof ParagraphView)
+            return ((ParagraphView)v).childViews_.get(i);
+        return ((BlockView)v).childViews_.get(i);
+    }
+
 }
